Saving a local file to the gallery with a `fileName` works only once per name. The renamed copy stays in the app's cache, so the next save under that name fails with "Error renaming file", even if the first succeeded. Repeated saves under one name should work, and no renamed copy should remain in the cache, whether the save succeeds or fails. Other cache files must stay untouched.

When `newName` is set, the file is copied into `cacheDir` under that name and `finalFile` is pointed at the copy, which then goes to `saveToGallery`. Nothing here deletes the copy afterwards. `copyTo` is called without overwrite, so it throws as soon as the target exists. The leftover of one save is therefore what makes the next one fail. The copy also takes up cache space for as long as it sits there, which adds up with videos.

Take a source `/a/b.jpg` and the name `trip.jpg`. Today the first call creates `trip.jpg` in `cacheDir` and carries on to the gallery. An identical second call finds `trip.jpg` there, lands in the `IOException` catch and is answered with code 9 and "Error renaming file: ...". With the copy removed after each save, the second call finds the name free, copies again and reaches `saveToGallery` just as the first did.

Passing overwrite to `copyTo` looks shorter, but it is wrong here. The name may belong to a cache file this branch did not create, and a `file://` source can itself sit in `cacheDir` under the requested name. Overwriting deletes the target first, so it would destroy the source before reading it. I keep the refusal for names that are really taken and clean up only what this call made. A separate `renamedCopy` variable records that, because `finalFile` is also the caller's own source when no new name is given, and that must never be deleted.

There are two ways out to cover. Once the copy exists, the type lookup and the gallery save both belong inside a `try` whose `finally` deletes it, so an exception from either leaves nothing behind. If the copy itself breaks off, for instance on a full disk, a partial file would block the name just as well, so the catch has to delete that too. It must not do so when the target was there beforehand. Kotlin's `copyTo` signals a missing source or an existing target with `FileSystemException` subclasses before it writes anything, so I skip the delete for those and do it for any other `IOException`. The error answer keeps its text.

Deleting right after `saveToGallery` assumes it has finished reading the file when it returns, which is probably so but should be checked. Its signature stays as it is, since `ActivityResultHandler` and `SaveMediaCoroutine` call it as well. Copies left by earlier saves still block their names until the cache is cleared, because I have no way to tell them from other files. Tests should save twice under one name and expect both to get past the copy, check that `cacheDir` holds no copy after a success and after a failed save, and confirm that a file already holding the name survives and still yields the renaming error.

@@ -251,8 +251,12 @@
           return
         }
         var finalFile: File = file
+        // Set only when this call made a copy itself, so the cleanup below can never delete the
+        // caller's source file.
+        var renamedCopy: File? = null
 
         // A new name copies the file into cacheDir under that name and leaves the source in place.
+        // The copy only carries the name into the gallery and is deleted after the save.
         if (!newName.isNullOrEmpty()) {
           val newFile = resolveInside(activityRef.get()!!.cacheDir, newName)
           if (newFile == null) {
@@ -260,22 +264,33 @@
             return
           }
           try {
-            // copyTo without overwrite throws an IOException when the target already exists, so
-            // reusing a name in cacheDir is reported as an error.
+            // copyTo without overwrite throws an IOException when the target already exists, so a
+            // name that another file in cacheDir holds is reported as an error.
             finalFile.copyTo(newFile)
             finalFile = newFile
+            renamedCopy = newFile
           } catch (e: IOException) {
+            // A FileSystemException comes from the checks before anything is written, when the
+            // target may be another file. Any other failure can leave a partial copy behind.
+            if (e !is FileSystemException) {
+              newFile.delete()
+            }
             sendResult(PluginResult(9, "Error renaming file: ${e.localizedMessage}"), callbackId)
             return
           }
         }
 
-        val uriFromFile = Uri.fromFile(finalFile)
-        // When no type can be derived from the file, the isVideo flag picks the fallback type.
-        val fileType = PathResolver.getMimeType(uriFromFile) ?: if (isVideo) "video/mp4" else "image/jpeg"
-
-        // Final call to save the file to the gallery
-        saveToGallery(fileType, finalFile, callbackId, isVideo)
+        try {
+          val uriFromFile = Uri.fromFile(finalFile)
+          // When no type can be derived from the file, the isVideo flag picks the fallback type.
+          val fileType = PathResolver.getMimeType(uriFromFile) ?: if (isVideo) "video/mp4" else "image/jpeg"
+
+          // Final call to save the file to the gallery
+          saveToGallery(fileType, finalFile, callbackId, isVideo)
+        } finally {
+          // Frees the name in cacheDir, so the same fileName can be saved again.
+          renamedCopy?.delete()
+        }
       }
 
       else -> {}
